The kundli result screen can switch modes halfway through its life. A result fragment loads data for the kundli type that is current when it is created, but it looks the type up again each time its view is built. That type is shared, so another screen may have changed it by then. The user can come back to a plain kundli result and get the partner layout, with nothing loaded for it by this fragment. A result fragment should stay in the mode it was created with, however often its view is rebuilt.

The fragment decides what it is in two separate places. `onCreate` branches on `viewModel.kundliType` to start the fetches, and `setupUi` branches on `viewModel.kundliType` again to wire the lists. `onCreate` runs once per fragment instance, while `setupUi` runs from every `onViewCreated`. The two reads can therefore be far apart in time, and nothing in the code makes them agree.

They can disagree because the view model does not belong to this fragment. It comes from the `ViewModelStore` of `AppContextHolder`, and its KDoc already says that the instance, including `kundliType`, is shared with other users of that owner. Any of those users may set a new type while this fragment is alive without a view, for example on the back stack. The next view creation then picks up a value that was never meant for this instance.

Take a fragment created while `kundliType` is `KUNDLI`. `onCreate` calls `fetchPrimaryUserDetails` and `fetchPrimaryUserDetailsFromMatch`. Its view is then destroyed, another screen sets the shared type to `KUNDLI_MATCH`, and the user comes back. With the present lines, `setupUi` reads `KUNDLI_MATCH` and sets up the partner lists, although this instance has only run the `KUNDLI` fetches. With the new lines, `setupUi` sees the remembered `KUNDLI` and wires `myDetailsResultRv` again, which matches what was fetched.

A second example is a shared type that moves from `KUNDLI` to a value that neither branch handles. At present the rebuilt view skips all wiring. The comment above that `when` says that card visibility is then left as the layout has it, but the binding is kept for the fragment's life, so the reused view still carries whatever the earlier `KUNDLI` pass did to it. With the mode fixed per instance, an unhandled type can only be there from the start, and the comment becomes true without exceptions.

The remedy is to read the type once and let both branches use that value. I add a private `kundliType` property that copies `viewModel.kundliType` on first access, and both `when` expressions switch on it. Since `onCreate` always runs before any view is created, its `when` is the first access. The stored value is therefore the same one that selects the fetches. No second assignment is possible, because the property is a `val`.

I use `by lazy` rather than a plain initializer because of timing. An initializer would run in the constructor, and `KundliPagerAdapter` constructs the fragment with no arguments, possibly some time before the fragment manager gets to `onCreate`. Reading in the constructor could pick up an older type than the fragment sees today. The lazy property keeps the moment of the first read exactly where it is now, and it follows the style that `viewModel` already uses.

The opposite approach would be to keep following the shared type and start the missing fetches from `setupUi` whenever it has changed. I reject that, because `onCreate` deliberately holds the fetches so that a view rebuild does not repeat them. It would also still turn a result the user has opened into a different one. Giving the fragment its own view model would avoid the sharing altogether, but the type and the fetched data are probably put into the shared instance by other screens, so the fragment would lose its input.

One limit remains. If the system destroys the fragment and creates a new instance, that instance reads the shared type afresh in its own `onCreate`. Its fetches and its views still agree with each other, which is the property I want to guarantee. I do not write the mode to the saved state: after process death the shared view model would be new, and starting fetches for a remembered mode without the matching input would probably be worse than following the view model.

For other code, the public surface stays as it is. `viewModel` keeps its name, type and visibility, and the new property is private. `KundliDetailsCollector` holds a reference to the fragment and could reach the shared type through `viewModel`, so it is worth checking that it does not branch on `kundliType` itself. The fetched data also stays shared, so this fixes the mode only and does not isolate results between screens. Several comments need mending too: the file header, the KDoc of `viewModel` and of `onCreate`, and the remark at the top of `setupUi` should all say that the mode is fixed at creation.

A test should create the fragment with the shared type set to `KUNDLI`, destroy its view, set the type to `KUNDLI_MATCH` and build the view again. It should then expect the my-details list to be wired and its card to be the one on show. The mirrored case, starting from `KUNDLI_MATCH`, deserves the same check. A third case should change the type between construction and `onCreate` and expect the later value to win, which pins down the moment of the read.

@@ -1,11 +1,13 @@
 /*
- * Shows kundli results in a fragment whose mode comes from the kundliType of a shared
- * KundliViewModel. onCreate starts the view model's fetches once per fragment instance. setupUi,
- * run from each onViewCreated, does three things for that mode: it wires two RecyclerViews, resets
- * the item lists and collects the matching flows through KundliDetailsCollector objects that
- * receive this fragment and a number. KUNDLI mode uses the my-details and my-panchang lists, and
- * KUNDLI_MATCH mode uses the partner lists. The binding, adapters and divider are created lazily
- * and kept for the fragment's life, so a rebuilt view reuses them.
+ * Shows kundli results in a fragment whose mode is the kundliType that a shared KundliViewModel
+ * holds when the fragment is created. The mode is read once and kept for the fragment's life, so a
+ * later change of the shared kundliType does not reach this instance. onCreate starts the view
+ * model's fetches for that mode once per fragment instance. setupUi, run from each onViewCreated,
+ * does three things for the same mode: it wires two RecyclerViews, resets the item lists and
+ * collects the matching flows through KundliDetailsCollector objects that receive this fragment
+ * and a number. KUNDLI mode uses the my-details and my-panchang lists, and KUNDLI_MATCH mode uses
+ * the partner lists. The binding, adapters and divider are created lazily and kept for the
+ * fragment's life, so a rebuilt view reuses them.
  */
 package com.ralrazo.astrology.ui.fragments.astrologyServices.kundli.kundliDetailsResult
 
@@ -37,7 +39,8 @@
     /**
      * Taken from AppContextHolder's ViewModelStore rather than this fragment's, so the instance,
      * with its kundliType and fetched data, is shared with other users of that owner and outlives
-     * this fragment.
+     * this fragment. Its kundliType may change while this fragment is alive, so code in this class
+     * that depends on the mode reads the fragment's own kundliType instead.
      */
     val viewModel: KundliViewModel by lazy {
         ViewModelProvider(
@@ -45,6 +48,15 @@
             ViewModelProvider.NewInstanceFactory()
         )[KundliViewModel::class.java]
     }
+
+    /**
+     * The mode of this fragment: the shared kundliType as it is on first access, which happens in
+     * onCreate. Every later view creation uses this same value, so the lists that are wired always
+     * belong to the fetches that onCreate started. It is lazy because the shared value may still be
+     * set between the construction of the fragment and onCreate.
+     */
+    private val kundliType by lazy { viewModel.kundliType }
+
     /**
      * Public JvmField lists. setupUi assigns new empty lists to them on every view creation, so
      * any reference taken before then still points at the old list.
@@ -93,11 +105,12 @@
 
     /**
      * Fetches start here rather than in onViewCreated, so they run once per fragment instance and
-     * not on every view rebuild. Any kundliType other than the two handled starts no fetch.
+     * not on every view rebuild. Any kundliType other than the two handled starts no fetch. The
+     * read of kundliType here is the first one, so it fixes the mode for the fragment's life.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        when (viewModel.kundliType) {
+        when (kundliType) {
             KundliType.KUNDLI -> {
                 viewModel.fetchPrimaryUserDetails()
                 viewModel.fetchPrimaryUserDetailsFromMatch()
@@ -134,9 +147,10 @@
     }
 
     private fun setupUi() {
-        // For any kundliType other than these two, no list is wired and neither card's visibility
-        // changes from the layout.
-        when (viewModel.kundliType) {
+        // This is the mode fixed in onCreate, not the current value in the shared view model, which
+        // another screen may have changed since the last view was built. For any kundliType other
+        // than these two, no list is wired and neither card's visibility changes from the layout.
+        when (kundliType) {
 
             KundliType.KUNDLI -> {
                 binding.myDetailsResultRv.apply {
